The coupon tests cover the happy path of each screen but leave real gaps. Only the unused list is ever paged, so nothing shows that the used and expired tabs page as well. Pull-down refresh is never checked to bring in store changes. Cash conversion is only tried with a single packet. Nothing shows that prizes, rewards or invite records exclude other users' data. I want test cases for each of these, so a regression in paging, refresh, per-packet conversion or per-user filtering fails here rather than in front of users.

The class already has the plumbing for most of what is missing. `coupons` finds a state's list among the `JiaXiquanFragment`s, `count` and `sources` read its adapter, and `loadMore` selects the last row and swipes upward on the refresh layout. What it lacks is the mirror gesture. The one pull-down refresh in the file is an inline `app.swipe((View) coupons(app, "已使用").getParent(), 0, 300)` in the first test, done without first putting the list at its top. Refresh is exactly what the new cases need, so I give it a named helper, `reload`, next to `loadMore`. It calls `setSelection(0)`, then `step()`, then swipes the parent down by 300. The first test then uses that helper in place of its inline swipe. On a list that has no adapter yet, `setSelection(0)` does nothing, so that call stays safe. The header comment lists the helpers, so it has to mention refreshing by pulling down and marking coupons used.

The paging gap is clear from the seeding. `couponListsKeepEachStateAndPage` adds twenty-five unused coupons but only one used coupon ("已用券") and one expired coupon ("过期券"). The used and expired tabs therefore never reach a second page. They are the same fragment class, so they should page the same way, but a bug in how the state is passed with the page request would go unnoticed. The new case seeds one unused coupon, twenty-two used and twenty-three expired. For the used tab it waits for 20 rows, calls `loadMore`, waits for 22, and then pulls up once more. The further pull-up must toast "已经是最后一页" and leave the count at 22. The expired tab gets the same sequence with 20 and then 23.

Ordering inside the used and expired lists might follow use time rather than creation, so I avoid order assertions there. Instead I wrap the `sources` string in a leading comma and check that ",已用i," is present for every i. With 22 distinct names all present and a count of exactly 22, each appears exactly once. The leading comma matters: without it, a name that merely ends in the same digits could pass the check. I also check that no "未用券" leaks into either list and no "已用" into the expired one.

Because the used list's toast would still be the latest when the expired list's last page is hit, a stale toast could make that check pass. I call `ShadowToast.reset()` before each final pull-up. That is Robolectric, which the file already uses. I do not check the unused list after moving to page 2, because the pager may already have dropped that fragment's view, and `coupons` would then return null.

Marking a coupon used is spread over four assignments in `couponListsKeepEachStateAndPage`: `state = "3"`, `used`, `usedLoan` and `usedAmount`. The new cases need the same thing many times. So a `use` helper takes the coupon, the loan name and the amount, sets all four fields and returns the coupon. The existing test calls it with "惠农贷-稳盈12月" and "5000.00", which gives exactly the same stored values as today. Its later check for "出借5000.00元" is unaffected.

The refresh case opens the red-envelope screen with one coupon, "先有券", and waits for a count of 1. It then adds "后来券" to the store. After `run(300)` the count must still be 1, because the list does not poll. After `reload` it must become 2, and `sources` must be exactly "后来券,先有券,", newest first, as `couponListsKeepEachStateAndPage` already relies on. Next it marks "先有券" used with amount "2000.00" and refreshes the unused list, which must drop to "后来券,". Finally it moves to page 1 and refreshes the used list, which must show "先有券," and the text "出借2000.00元". That pins the refresh to each tab's own state.

Conversion with two packets is the next gap. The existing cases seed a single type-"3" packet, so they cannot tell whether a tap converts only its own packet. The new case seeds packets worth 6 and 9 for a user with an account and card. It taps "转为现金" after the same `run(500)` the cash test uses for the account check. It waits for "转现成功!" and a count of 1.

I do not know which packet `clickText` reaches first, so I assert the property rather than the row. Exactly one of the two states is "3", and the balance rose by that packet's value: start + 6 if the 6 packet changed, start + 9 otherwise. After a toast reset and a second tap, both states are "3", the balance is start + 15 and the unused count is 0. A refresh of the used tab must then list both packets with "转入余额".

Per-user filtering is untested for prizes and rewards, because every case seeds data for the logged-in user only. The new case gives two users a prize each. The logged-in user gets "一锤定音（满标奖励）" and the other gets "一马当先（首投奖励）". Each user also gets a paid and a pending reward. The other user's reasons carry 7777.00 and 8888.00.

The prize screen must show the own prize and not "一马当先". The reward screen is opened from its intent with a second driver, as `rewardsReceivedAndPending` does. Its pages are found by the own reasons "好友出借10000.00元" and "好友出借3000.00元", and neither page may contain "7777.00" or "8888.00". Building four rewards inline would repeat eight to ten assignments each, so a small `reward` helper adds one to the store. It takes `to`, `from`, an id, a reason, an int amount and a paid flag, and sets `paidTime` only when paid. The existing rewards test keeps its own inline objects.

The invite record check has the same weakness: it confirms one invited friend appears but not that uninvited users stay out. I add a second friend with `inviterId = a.id` and a stranger without it. The record must show both friends' masked numbers and not the stranger's.

Masking keeps only the first three digits, which are always "136", and the last four. So two numbers drawn close together could in principle mask the same. The stranger is drawn again while its last four digits equal either friend's, so an absent stranger really means it was filtered out. For example, friend "13612345678" masks to "136****5678". A stranger "13612349999" masks to "136****9999", which must not be on screen. The comment saying the record should list "this friend" has to say both friends now, and the masking comment has to speak of each friend.

I take care that every value captured in an `until` lambda is effectively final. The masked strings are computed into fresh locals before the lambda, and the stranger variable itself is never captured. The pager is a local assigned once.

No existing assertion is loosened. The inline refresh becomes the helper with the same swipe, and the hand marking becomes `use` with identical values. Everything else is new cases or extra checks in the invite test.

@@ -4,7 +4,8 @@
  * store, opens a screen through the mine tab, waits for lists to fill, and then checks both the
  * screen text and the store objects the app changed. The static helpers are the shared plumbing
  * for this: they find a state's coupon list among the fragments, count its rows, gather the
- * visible texts of a view tree and page lists by pulling up. The counter `next` is the only state
+ * visible texts of a view tree, page lists by pulling up, refresh them by pulling down, mark seeded
+ * coupons used and seed invite rewards. The counter `next` is the only state
  * shared between tests; it keeps generated phone numbers apart.
  */
 package com.quaretor;
@@ -115,6 +116,16 @@
         app.swipe((android.view.View) list.getParent(), 0, -300);
     }
 
+    /** Pulls the refresh layout down with its list at the top: reload the first page. */
+    static void reload(AppDriver app, ListView list) {
+        // Selects the first row so the list sits at its start, where the pull-down gesture means
+        // refresh. step() then lets the selection take effect before the swipe.
+        list.setSelection(0);
+        app.step();
+        // A positive dy swipes downward, again on the refresh layout that wraps the list.
+        app.swipe((android.view.View) list.getParent(), 0, 300);
+    }
+
     /** The coupon list of one state ("未使用", "已使用", "已过期") on the coupon screen on top. */
     static ListView coupons(AppDriver app, String state) {
         // Screens with tabs keep one JiaXiquanFragment per state, and recordType tells them apart.
@@ -191,7 +202,7 @@
         assertTrue(app.until(() -> count(coupons(app, "未使用")) == 1, 5000));
         pager.setCurrentItem(1);
         app.step();
-        app.swipe((View) coupons(app, "已使用").getParent(), 0, 300); // pull down: refresh
+        reload(app, coupons(app, "已使用")); // pull down: refresh
         assertTrue(app.until(() -> count(coupons(app, "已使用")) == 1, 5000));
         assertTrue(text(coupons(app, "已使用")).contains("转入余额"));
         app.back();
@@ -280,6 +291,61 @@
         assertTrue(waiting, waiting.contains("好友出借3000.00元") && waiting.contains("15") && !waiting.contains("10000.00"));
     }
 
+    /** A reward for an invite, paid or still pending, added to the store. */
+    static Store.Reward reward(Store.User to, Store.User from, String id, String reason, int amount, boolean paid) {
+        Store.Reward r = new Store.Reward();
+        r.id = id;
+        r.userId = to.id;
+        r.fromUserId = from.id;
+        r.investId = "";
+        r.title = "邀请好友出借奖励";
+        r.reason = reason;
+        r.amount = amount;
+        r.paid = paid;
+        long now = System.currentTimeMillis();
+        r.time = now;
+        // Only a paid reward has a paid time, as in rewardsReceivedAndPending.
+        if (paid) r.paidTime = now;
+        store().rewards.add(r);
+        return r;
+    }
+
+    @Test
+    public void prizesAndRewardsShowOnlyTheLoggedInUsersOwn() {
+        // Both users hold a prize and two rewards. Only those of the user who logs in may show.
+        Store.User u = newUser(false);
+        Store.User other = newUser(false);
+        for (Store.User owner : new Store.User[] {u, other}) {
+            Store.Prize p = new Store.Prize();
+            p.id = "P" + owner.id;
+            p.userId = owner.id;
+            p.name = owner == u ? "一锤定音" : "一马当先";
+            p.desc = owner == u ? "（满标奖励）" : "（首投奖励）";
+            p.source = "消费贷-安享6月";
+            p.time = System.currentTimeMillis();
+            store().prizes.add(p);
+        }
+        reward(u, other, "W1" + u.id, "好友出借10000.00元", 50, true);
+        reward(u, other, "W2" + u.id, "好友出借3000.00元", 15, false);
+        reward(other, u, "W1" + other.id, "好友出借7777.00元", 77, true);
+        reward(other, u, "W2" + other.id, "好友出借8888.00元", 88, false);
+
+        AppDriver app = AppDriver.login(u.mobile, "123456");
+        mineRow(app, R.id.my_reward);
+        app.waitFor(MyPrizeActivity.class, 5000);
+        assertTrue(app.until(() -> app.screenText().contains("一锤定音（满标奖励）"), 5000));
+        assertTrue(app.screenText(), !app.screenText().contains("一马当先"));
+
+        // The reward screen is started straight from its intent, as in rewardsReceivedAndPending.
+        AppDriver rewards = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyRewardActivity.class));
+        ViewPager pager = rewards.view(R.id.pager);
+        assertTrue(rewards.until(() -> page(pager, "好友出借10000.00元") != null && page(pager, "好友出借3000.00元") != null, 5000));
+        // Neither the received nor the pending page may show the other user's lendings.
+        for (String t : new String[] {page(pager, "好友出借10000.00元"), page(pager, "好友出借3000.00元")}) {
+            assertTrue(t, !t.contains("7777.00") && !t.contains("8888.00"));
+        }
+    }
+
     /** The activity names of the coupons a list holds, in order. */
     static String sources(ListView list) {
         // Joins the activity name of each adapter item in order, each followed by a comma; for
@@ -293,18 +359,24 @@
         return b.toString();
     }
 
+    /** Marks a seeded coupon as used on a loan, the way the used tab expects to find it. */
+    static Store.Coupon use(Store.Coupon c, String loan, String amount) {
+        // Setting state "3" by hand makes the coupon count as used. The used tab then shows its
+        // loan and amount.
+        c.state = "3";
+        c.used = System.currentTimeMillis();
+        c.usedLoan = loan;
+        c.usedAmount = amount;
+        return c;
+    }
+
     @Test
     public void couponListsKeepEachStateAndPage() {
         Store.User u = newUser(false);
         // Twenty-five unused coupons, more than the first page of 20 holds.
         for (int i = 0; i < 25; i++) store().addCoupon(u.mobile, "1", 10, 30, "活动" + i);
-        Store.Coupon used = store().addCoupon(u.mobile, "1", 30, 30, "已用券");
-        // Setting state "3" by hand makes this coupon count as used. The used tab then shows its
-        // loan and amount.
-        used.state = "3";
-        used.used = System.currentTimeMillis();
-        used.usedLoan = "惠农贷-稳盈12月";
-        used.usedAmount = "5000.00";
+        // Marked used on a loan of 5000.00, which the used tab shows with the coupon.
+        use(store().addCoupon(u.mobile, "1", 30, 30, "已用券"), "惠农贷-稳盈12月", "5000.00");
         store().addCoupon(u.mobile, "1", 40, -1, "过期券");
 
         AppDriver app = AppDriver.login(u.mobile, "123456");
@@ -333,6 +405,83 @@
         // it when the pager moved.
         assertEquals("已用券,", sources(coupons(app, "已使用")));
         assertTrue(text(coupons(app, "已使用")).contains("出借5000.00元"));
+    }
+
+    @Test
+    public void usedAndExpiredListsPageLikeTheUnusedOne() {
+        Store.User u = newUser(false);
+        // One unused coupon, and more used and expired coupons than the first page of 20 holds.
+        store().addCoupon(u.mobile, "1", 10, 30, "未用券");
+        for (int i = 0; i < 22; i++) use(store().addCoupon(u.mobile, "1", 30, 30, "已用" + i), "惠农贷-稳盈12月", "5000.00");
+        for (int i = 0; i < 23; i++) store().addCoupon(u.mobile, "1", 40, -1, "过期" + i);
+
+        AppDriver app = AppDriver.login(u.mobile, "123456");
+        mineRow(app, R.id.red_envelope);
+        app.waitFor(RedEnvelopeActivity.class, 5000);
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 1, 5000));
+        ViewPager pager = app.view(R.id.vp_redenvelope);
+
+        pager.setCurrentItem(1);
+        assertTrue(app.until(() -> count(coupons(app, "已使用")) == 20, 5000));
+        loadMore(app, coupons(app, "已使用"));
+        assertTrue(app.until(() -> count(coupons(app, "已使用")) == 22, 5000));
+        // 22 distinct names all present in 22 rows means each appears exactly once. The leading
+        // comma keeps one name from matching as the tail of another.
+        String used = "," + sources(coupons(app, "已使用"));
+        for (int i = 0; i < 22; i++) assertTrue(used, used.contains(",已用" + i + ","));
+        assertTrue(used, !used.contains("未用券") && !used.contains("过期"));
+        app.run(300);
+        // Cleared so that only this list's last-page toast can satisfy the check below.
+        ShadowToast.reset();
+        loadMore(app, coupons(app, "已使用"));
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, count(coupons(app, "已使用")));
+
+        pager.setCurrentItem(2);
+        assertTrue(app.until(() -> count(coupons(app, "已过期")) == 20, 5000));
+        loadMore(app, coupons(app, "已过期"));
+        assertTrue(app.until(() -> count(coupons(app, "已过期")) == 23, 5000));
+        String expired = "," + sources(coupons(app, "已过期"));
+        for (int i = 0; i < 23; i++) assertTrue(expired, expired.contains(",过期" + i + ","));
+        assertTrue(expired, !expired.contains("未用券") && !expired.contains("已用"));
+        app.run(300);
+        ShadowToast.reset();
+        loadMore(app, coupons(app, "已过期"));
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, count(coupons(app, "已过期")));
+    }
+
+    @Test
+    public void pullingDownShowsWhatChangedInTheStore() {
+        Store.User u = newUser(false);
+        Store.Coupon first = store().addCoupon(u.mobile, "1", 10, 30, "先有券");
+        AppDriver app = AppDriver.login(u.mobile, "123456");
+        mineRow(app, R.id.red_envelope);
+        app.waitFor(RedEnvelopeActivity.class, 5000);
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 1, 5000));
+
+        // A coupon granted while the screen is open only shows after a refresh, and then heads the
+        // list as the newest.
+        store().addCoupon(u.mobile, "1", 20, 30, "后来券");
+        app.run(300);
+        assertEquals(1, count(coupons(app, "未使用")));
+        reload(app, coupons(app, "未使用"));
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 2, 5000));
+        assertEquals("后来券,先有券,", sources(coupons(app, "未使用")));
+
+        // A coupon used elsewhere leaves the unused list on refresh and joins the used one.
+        use(first, "惠农贷-稳盈12月", "2000.00");
+        app.run(300);
+        reload(app, coupons(app, "未使用"));
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 1, 5000));
+        assertEquals("后来券,", sources(coupons(app, "未使用")));
+        ViewPager pager = app.view(R.id.vp_redenvelope);
+        pager.setCurrentItem(1);
+        app.step();
+        reload(app, coupons(app, "已使用"));
+        assertTrue(app.until(() -> count(coupons(app, "已使用")) == 1, 5000));
+        assertEquals("先有券,", sources(coupons(app, "已使用")));
+        assertTrue(text(coupons(app, "已使用")).contains("出借2000.00元"));
     }
 
     @Test
@@ -377,6 +526,43 @@
     }
 
     @Test
+    public void eachCashRedPacketTurnsIntoBalanceOnItsOwn() {
+        Store.User u = newUser(true);
+        Store.Coupon six = store().addCoupon(u.mobile, "3", 6, 30, "现金红包");
+        Store.Coupon nine = store().addCoupon(u.mobile, "3", 9, 30, "现金红包");
+        double cash = u.cash;
+        AppDriver app = AppDriver.login(u.mobile, "123456");
+        mineRow(app, R.id.red_envelope);
+        app.waitFor(RedEnvelopeActivity.class, 5000);
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 2, 5000));
+        app.run(500); // the account check answers after the list
+
+        app.clickText("转为现金");
+        assertTrue(app.until(() -> "转现成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 1, 5000));
+        // One tap converts one packet: exactly one of the two has state "3", and the balance rose
+        // by that packet's value alone.
+        assertTrue(six.state + "/" + nine.state, "3".equals(six.state) != "3".equals(nine.state));
+        assertEquals(cash + ("3".equals(six.state) ? 6 : 9), u.cash, 0.001);
+
+        ShadowToast.reset();
+        app.run(500);
+        app.clickText("转为现金");
+        assertTrue(app.until(() -> "转现成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.until(() -> count(coupons(app, "未使用")) == 0, 5000));
+        assertEquals("3", six.state);
+        assertEquals("3", nine.state);
+        assertEquals(cash + 15, u.cash, 0.001);
+
+        ViewPager pager = app.view(R.id.vp_redenvelope);
+        pager.setCurrentItem(1);
+        app.step();
+        reload(app, coupons(app, "已使用"));
+        assertTrue(app.until(() -> count(coupons(app, "已使用")) == 2, 5000));
+        assertTrue(text(coupons(app, "已使用")).contains("转入余额"));
+    }
+
+    @Test
     public void inviteCodeLinkQrCodeShareAndInvitedList() throws Exception {
         Store.User a = newUser(false);
         AppDriver app = AppDriver.login(a.mobile, "123456");
@@ -426,15 +612,26 @@
 
         Store.User friend = newUser(false); // registered with a's invite code
         // Linking after registration has the same effect as registering with a's code. The record
-        // screen should list this friend.
+        // screen should list this friend and the second one below, and nobody else.
         friend.inviterId = a.id;
+        Store.User second = newUser(false);
+        second.inviterId = a.id;
+        // A user nobody invited. It is drawn again while its last four digits match a friend's, so
+        // its masked number cannot coincide with theirs.
+        Store.User stranger;
+        do {
+            stranger = newUser(false);
+        } while (stranger.mobile.substring(7).equals(friend.mobile.substring(7)) || stranger.mobile.substring(7).equals(second.mobile.substring(7)));
         app.run(600);
         app.click(R.id.btn_record);
         app.waitFor(InviteFriendSrecordActivity.class, 5000);
-        // The record shows the friend's phone masked: the first three digits, four stars, then the
+        // The record shows each friend's phone masked: the first three digits, four stars, then the
         // rest from index 7. "13612345678" becomes "136****5678".
         String masked = friend.mobile.substring(0, 3) + "****" + friend.mobile.substring(7);
-        assertTrue(app.until(() -> app.screenText().contains(masked), 5000));
+        String maskedSecond = second.mobile.substring(0, 3) + "****" + second.mobile.substring(7);
+        String maskedStranger = stranger.mobile.substring(0, 3) + "****" + stranger.mobile.substring(7);
+        assertTrue(app.until(() -> app.screenText().contains(masked) && app.screenText().contains(maskedSecond), 5000));
+        assertTrue(app.screenText(), !app.screenText().contains(maskedStranger));
         assertTrue(app.screenText().contains("10元返现券"));
     }
 }
